In colored mode the crosshair over the glowing block is drawn by two nearly identical sequences, one for the six-column layout and one for the eight-column layout. Each repeats the same shader setup, the same anchor-or-center choice and the same line coordinates, and only the row index that means "lower block" differs. Any fix to how the crosshair is placed has to be made twice and kept in step by hand. The crosshair should be drawn in one place for both layouts, with every line landing exactly where it does today.

In the colored branch of draw, both the six-column case and the eight-column case fill the block with a glow, then draw a crosshair. The crosshair part is the same in both. It clears the shader, sets the shadow shader picked by i == 0, sets a stroke of 2*scale and branches on the row. For the upper block it uses anchorTop when present: a vertical line from 0 to blockHeight at anchorTop.x and a horizontal line from rowX to rowX+blockWidth at anchorTop.y. Otherwise it draws lines through the block center, vertical from 0 to blockHeight and horizontal at blockHeight/2. For the lower block it uses anchorBottom when present, with a vertical line from gap+blockHeight to blockHeight*2+gap*2. Otherwise it draws center lines from rw to rw+blockHeight and at rw+blockHeight/2. Finally the shader is cleared again.

The only difference between the two copies is the row number of the lower block, 3 for six columns and 4 for eight. Each copy sits inside an outer test that already restricts i to 0 or that row. So the inner else-if is really a plain else, and the choice reduces to whether i is 0. The gradient radii and block sizes differ between layouts, but they are set before the crosshair code runs and live in fields (blockWidth, blockHeight, shadowTop, shadowBottom), so the crosshair itself needs no layout-specific input.

I want one private method that takes the canvas, a flag for the upper block, the left x of the block and the current rw, and does the whole crosshair: shader, stroke width, lines and the final shader reset. Both call sites become a single call with i == 0, color and rw. The redundant setShader(null) just before setting the shadow shader goes away, because the next call replaces the shader anyway.

I considered pulling the whole block drawing into a helper, glow gradients included. The glow part differs in radius factors (1.5 and 1.0 against .8 and .7) and in block dimensions, so it would need several extra parameters and would touch far more lines for little gain. The crosshair is where the copies are truly identical, so that is the part worth sharing.

The tricky point is the no-anchor upper case, which uses 0 where the lower case uses rw. To keep the values exact without relying on what rw holds in the first row, the helper computes top as 0 for the upper block and rw otherwise, then draws center lines from top to top+blockHeight and at top+blockHeight/2. With top = 0 those expressions are 0, blockHeight and blockHeight/2, just as before, and the integer division stays the same. The anchored vertical line keeps its two distinct spans through a conditional on the flag. The horizontal anchored line is the same for both blocks apart from which anchor it reads.

Take six columns with tileWidth 92, tileHeight 96 and gap 9, so blockWidth is 211 and blockHeight is 306, and the block's left edge is 404. With no anchors, the upper block today gets a vertical line at x 509 from 0 to 306 and a horizontal line at y 153 from 404 to 615. The helper, with top 0, gives 509, 0 to 306, and 153. For the lower block at rw 315, today's lines are x 509 from 315 to 621 and y 468. The helper with top 315 gives the same. With anchorBottom set, the vertical line spans 315 to 630 both before and after.

Nothing outside the colored branch changes. The anchors are still read into anchorTop and anchorBottom before the helper runs, and rowX is still set from color at the call site. The helper reads those fields as the inline code did. The comment about the lower block's vertical span moves into the helper next to the line it describes. The comment saying the shadow-shader lines mark a crosshair at the anchor or block center stays true.

A test should render the colored layout for both six and eight columns, with and without anchors, and check the line endpoints against the values above. It should also check that fillPaint has no shader after the block, so later tile fills are not affected.

@@ -401,29 +401,7 @@
 		    					// then mark a crosshair at the anchor point or, without an anchor,
 		    					// at the block center.
 		    					canvas.drawRect(color, rw, color+blockWidth, rw+blockHeight, fillPaint);
-		    					fillPaint.setShader(null);
-								fillPaint.setShader(i == 0 ? shadowTop : shadowBottom);
-		    					fillPaint.setStrokeWidth(2*scale);
-		    					if (i == 0) {
-		    						if (anchorTop != null) {
-			    						canvas.drawLine(anchorTop.x, 0, anchorTop.x, blockHeight , fillPaint);
-			    						canvas.drawLine(rowX, anchorTop.y, rowX+blockWidth, anchorTop.y, fillPaint);
-		    						} else {
-			    						canvas.drawLine(color+blockWidth/2, 0, color+blockWidth/2, blockHeight , fillPaint);
-			    						canvas.drawLine(color, blockHeight/2, color+blockWidth, blockHeight/2, fillPaint);
-		    						}
-		    					} else if (i == 3) {
-		    						if (anchorBottom != null) {
-			    						// The lower block's vertical line runs from
-			    						// gap+blockHeight down to two block heights plus two gaps.
-			    						canvas.drawLine(anchorBottom.x, gap+blockHeight, anchorBottom.x, blockHeight*2+gap*2 , fillPaint);
-			    						canvas.drawLine(rowX, anchorBottom.y, rowX+blockWidth, anchorBottom.y, fillPaint);
-		    						} else {
-			    						canvas.drawLine(color+blockWidth/2, rw, color+blockWidth/2, rw+blockHeight , fillPaint);
-			    						canvas.drawLine(color, rw+blockHeight/2, color+blockWidth, rw+blockHeight/2, fillPaint);
-		    						}
-		    	    			}
-		    					fillPaint.setShader(null);
+		    					drawBlockCrosshair(canvas, i == 0, color, rw);
 	    					}
 	    					break;
 	    				} else if (cols == 8 && j == 1) {
@@ -442,27 +420,7 @@
 		    						fillPaint.setShader(glowBottom);
 		    					}
 		    					canvas.drawRect(color, rw, color+blockWidth, rw+blockHeight, fillPaint);
-		    					fillPaint.setShader(null);
-								fillPaint.setShader(i == 0 ? shadowTop : shadowBottom);
-		    					fillPaint.setStrokeWidth(2*scale);
-		    					if (i == 0) {
-		    						if (anchorTop != null) {
-			    						canvas.drawLine(anchorTop.x, 0, anchorTop.x, blockHeight , fillPaint);
-			    						canvas.drawLine(rowX, anchorTop.y, rowX+blockWidth, anchorTop.y, fillPaint);
-		    						} else {
-			    						canvas.drawLine(color+blockWidth/2, 0, color+blockWidth/2, blockHeight , fillPaint);
-			    						canvas.drawLine(color, blockHeight/2, color+blockWidth, blockHeight/2, fillPaint);
-		    						}
-		    					} else if (i == 4) {
-		    						if (anchorBottom != null) {
-			    						canvas.drawLine(anchorBottom.x, gap+blockHeight, anchorBottom.x, blockHeight*2+gap*2 , fillPaint);
-			    						canvas.drawLine(rowX, anchorBottom.y, rowX+blockWidth, anchorBottom.y, fillPaint);
-		    						} else {
-			    						canvas.drawLine(color+blockWidth/2, rw, color+blockWidth/2, rw+blockHeight , fillPaint);
-			    						canvas.drawLine(color, rw+blockHeight/2, color+blockWidth, rw+blockHeight/2, fillPaint);
-		    						}
-		    					}
-		    					fillPaint.setShader(null);
+		    					drawBlockCrosshair(canvas, i == 0, color, rw);
 	    					}
 	    					break;
 	    				}
@@ -586,5 +544,28 @@
 			fillPaint.setColor(dynLight == 0 ? skin.getColor(1) : dynLight);
 		}
     }
+    
+    /**
+     * Strokes the crosshair over a colored block whose left edge is left, using the upper or lower
+     * shadow shader, and clears the shader afterwards. With an anchor the lines cross at the
+     * anchor; without one they cross at the block center, measured from 0 for the upper block
+     * and from rw for the lower one.
+     */
+    private void drawBlockCrosshair(Canvas canvas, boolean upper, int left, int rw) {
+    	Point anchor = upper ? anchorTop : anchorBottom;
+    	int top = upper ? 0 : rw;
+    	fillPaint.setShader(upper ? shadowTop : shadowBottom);
+    	fillPaint.setStrokeWidth(2*scale);
+    	if (anchor != null) {
+    		// The lower block's vertical line runs from gap+blockHeight down to two block heights
+    		// plus two gaps.
+    		canvas.drawLine(anchor.x, upper ? 0 : gap+blockHeight, anchor.x, upper ? blockHeight : blockHeight*2+gap*2, fillPaint);
+    		canvas.drawLine(rowX, anchor.y, rowX+blockWidth, anchor.y, fillPaint);
+    	} else {
+    		canvas.drawLine(left+blockWidth/2, top, left+blockWidth/2, top+blockHeight, fillPaint);
+    		canvas.drawLine(left, top+blockHeight/2, left+blockWidth, top+blockHeight/2, fillPaint);
+    	}
+    	fillPaint.setShader(null);
+    }
 
 }
